The login screen's page handling is harder to follow than it needs to be. Clearing cookies and loading the login page is written out twice: once for the first load and again after a login error. The token handling sits inside nested conditions with its parsing inline. The first load and the reload after an error should stay in step, and the redirect handling should read plainly. Behaviour must not change.

Two places start the login page from a clean state. When the WebView is first built, `getWebView` calls `CookieManager.getInstance().removeAllCookie()` and later `authWebView.loadUrl(RestClient.AUTH_URL_STRING)`. When a callback URL contains "error", `onPageStarted` repeats the same two calls on `view`. Both places mean "show a fresh login form". If someone later changes how that reset works, for example by also clearing form data or switching to another cookie call, one place is easy to miss. The first screen and the retry after an error would then quietly behave differently.

I want one private method on the fragment that clears cookies and loads the auth URL into a given WebView, and both places should call it. It belongs on the fragment, not inside `AuthWebViewClient`, because `getWebView` uses it before the client matters. The inner class can reach it anyway. I could also move the rest of the WebView setup into that method. But settings such as JavaScript, scroll bars and form data only need to be applied once. The retry only needs the cookie reset and the load, so the method stays that small. In `getWebView` the cookie reset now runs just before the load, not before the settings calls. Cookies only matter once a request goes out, so that order makes no difference. The comment about clearing cookies before loading stays true.

In `onPageStarted`, the token parsing sits in an `else` that wraps a lone `if(url.contains("access_token"))`. Inside it, an `if/else` assigns `acessToken` from `url.split("=")`. I turn that into an `else if` and move the parsing into a small method that returns `parts[1]`, or null when there are fewer than two parts. The description of the token as the text after the first '=' up to any next '=' moves into that method's comment. The field stays in place and is still only assigned in the error case and the access_token case. A redirect with neither still passes on whatever the field last held, as its comment says. `onAcessTokenRetrieved` is still called once per handled redirect, after the error handling, just as it is today.

Some examples, each assumed to pass the prefix and scheme checks. A URL ending in `#access_token=abc` splits into the part before the '=' and `abc`, so the token is `abc` both before and after. A URL ending in `#access_token=` splits into one part only, because `split` drops trailing empty strings. Today that gives null, and the new method returns null too. A URL with `error=access_denied` sets the token to null, reports the error, clears cookies and reloads the login page. That stays the same except that the last two steps go through the shared method.

A test should check that an access_token redirect hands `abc` to the activity and that a token-less `access_token=` hands null. It should also check that an error redirect hands null and the WebView ends up on the auth URL. The existing login and error tests already expect the login fragment to be shown, and they should pass unchanged.

@@ -64,17 +64,24 @@
     	WebView authWebView = new WebView(getActivity());
     	authWebView.setTag("WebView");
     	authWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    	// Cookies are cleared before loading, so no earlier session is kept and the login form
-    	// starts fresh.
-    	CookieManager.getInstance().removeAllCookie();
     	authWebView.setVerticalScrollBarEnabled(false);
     	authWebView.setHorizontalScrollBarEnabled(false);
     	authWebView.getSettings().setJavaScriptEnabled(true);
     	authWebView.setWebViewClient(new AuthWebViewClient());
     	authWebView.getSettings().setSaveFormData(false);
     	authWebView.clearFormData();
-    	authWebView.loadUrl(RestClient.AUTH_URL_STRING);
+    	// Cookies are cleared before loading, so no earlier session is kept and the login form
+    	// starts fresh.
+    	loadCleanLogin(authWebView);
     	return authWebView;
+    }
+    
+    /**
+     * Clears all cookies and loads the login page, used for the first load and after an error.
+     */
+    private void loadCleanLogin(WebView webView){
+    	CookieManager.getInstance().removeAllCookie();
+    	webView.loadUrl(RestClient.AUTH_URL_STRING);
     }
 
     private class AuthWebViewClient extends WebViewClient{
@@ -95,23 +102,23 @@
             	if(url.contains("error")){
             		acessToken = null;
             		reportError(url);
-            		CookieManager.getInstance().removeAllCookie();
-                	view.loadUrl(RestClient.AUTH_URL_STRING);
+            		loadCleanLogin(view);
             	}
-            	else{
-            		if(url.contains("access_token")){
-	            		// The token is the text after the first '=' up to any next '='. For
-	            		// CALLBACK_URL#access_token=abc, it is abc.
-	            		String[] parts = url.split("=");
-	            		if(parts.length>1)
-	            			acessToken = parts[1];
-	            		else
-	            			acessToken = null;
-            		}
+            	else if(url.contains("access_token")){
+            		acessToken = extractToken(url);
             	}
             	activityInterface.onAcessTokenRetrieved(acessToken);
             }
         }
+    	
+    	/**
+    	 * The token is the text after the first '=' up to any next '=', or null if there is none.
+    	 * For CALLBACK_URL#access_token=abc, it is abc.
+    	 */
+    	private String extractToken(String url){
+    		String[] parts = url.split("=");
+    		return parts.length > 1 ? parts[1] : null;
+    	}
     	
     	private boolean isRedirectUrl(String url){
     		Uri uri = Uri.parse(url);
